Subclasses receive each child's text exactly as it sits in the buffer, with the newlines and indentation of pretty-printed XML still attached, so every handler has to trim values itself. Handlers should be able to opt in to getting field text already trimmed, while today's behaviour stays the default.

When a closing tag arrives inside an item, endItem passes `buffer.toString()` straight to handleField. The existing comment already gives the consequence: for "<item>\n <name>Bob</name>" the field arrives as "\n Bob". The buffer is cleared only at item start, at the start of a value or alternate tag, and after each close inside the item, so any whitespace between tags gets folded into the next field. For indented responses, every handleField implementation has to remember to trim, and a forgotten trim silently stores values with stray newlines.

I want trimming to be an option rather than the new behaviour. Some subclass may rely on the raw text, and callers such as the request code only read getResults, getFlag and getMessage, which should not change under them. So I am adding a private `trimFields` switch, default false, and a protected setter that a subclass can call from its constructor. It is not a constructor parameter because the existing `(String, boolean)` constructor already uses its boolean for collecting. Trimming inside `characters` would be wrong: text can arrive in several chunks, and trimming each chunk would remove meaningful spaces inside a value. The only right place is the single point where the finished value goes to handleField.

The root-tag path is unchanged because it adds `current` to results and never calls handleField. With the option on, only leading and trailing whitespace goes. Text that sits between two children stays inside the next field: for "<a>x</a> y <b>z</b>" inside an item, b gets " y z" today and "y z" with trimming. Value and alternate tags inside an item also reach handleField through endItem, so their field text is trimmed as well. The flag and message still come from endValue's untrimmed buffer, which this option does not touch.

A test should check that with the default, "<item>\n <name>Bob</name></item>" still yields "\n Bob", and that after enabling the option it yields "Bob". I am also updating the endItem comment, because it currently says the text is always passed untrimmed.

@@ -30,10 +30,23 @@
      */
     private boolean collecting = true;
     private String message = null;
+    /**
+     * When true, endItem trims leading and trailing whitespace from child text before passing it
+     * to handleField.
+     */
+    private boolean trimFields = false;
 
     protected String rootTag;
     public BaseXmlHandler(String rootTag) {
         this.rootTag = rootTag;
+    }
+
+    /**
+     * Makes handleField receive child text without surrounding whitespace, so for
+     * "<item>\n <name>Bob</name>" it receives "Bob" instead of "\n Bob".
+     */
+    protected void setTrimFields(boolean value) {
+        trimFields = value;
     }
 
     protected boolean endItem(String name) {
@@ -42,9 +55,11 @@
                 results.add(current);
                 current = null;
             } else {
-                // Child text is passed untrimmed and includes everything since the last clear, so
-                // for "<item>\n <name>Bob</name>" handleField receives "\n Bob".
-                handleField(name, buffer.toString());
+                // Child text includes everything since the last clear, so for
+                // "<item>\n <name>Bob</name>" handleField receives "\n Bob", or "Bob" when
+                // setTrimFields(true) has been called.
+                String value = buffer.toString();
+                handleField(name, trimFields ? value.trim() : value);
             }
             // Clearing after every close inside an item means each child's text starts at the
             // previous close, not at its own start tag.
